Adding a guarantor has two submit methods, submitPersonalBaseInfo and submitCompanyBaseInfo. They repeat the same code for stamping the application and user fields on the GuarantorBean, and for handling the server's answer to a save. A change to either step has to be made twice, and a missed copy would make personal and company guarantors behave differently. Please keep each of these shared steps in one place. Behaviour must stay as it is for both kinds: the same submitted values, the same customerid handed to the view, and the same error toasts.

submitPersonalBaseInfo and submitCompanyBaseInfo follow the same outline. Each one fills the view's GuarantorBean, checks it, turns it into JSON, sends it through the model and subscribes to the result. Two of these steps are not just similar but identical. Both methods set serialno, inputuserid and applyId from the same sources, and both subscribe with an anonymous RxSubscribe<String> whose call and onError bodies contain the same statements.

The subscriber is the larger of the two copies. On success it stores the server's string in guarantorBean.customerid and passes the bean to view.submitDataSuccess. On failure it calls super.onError and shows the text from ExceptionHandle.handleExceptionMsg. Only the personal copy has a comment saying why customerid is assigned first, so someone who reads only the company method misses that explanation. If one copy were later changed, nothing would remind the author of the other.

The field stamping is smaller but easier to overlook, because the three shared assignments are scattered among the ones that belong to one kind of guarantor. In the personal method, inputuserid sits between certid and phone, and applyId comes after requestType. A reader has to compare the two methods line by line to see which fields are common. Moving the shared assignments into one private function makes that split explicit, and each submit method then lists only what is particular to its own form.

I add two private helpers just above submitPersonalBaseInfo. fillApplicationFields takes the bean and the nullable CreateAppBean and sets serialno, applyId and inputuserid. saveGuarantorSubscriber takes the bean and returns a new RxSubscribe<String> with the shared success and error handling. The comments about the null application and about customerid move with the code they describe, so they now cover both kinds of guarantor.

I considered merging both methods into one with a flag for the guarantor kind, but the differences are real. The personal form sets customername, certid, phone, verificationCode and requestType "1", while the company form sets companyName and certId. The names certid and certId differ only in case, so mixing both sets of assignments in one function would invite mistakes. The two methods also use different checks, checkInputContent and checkCpInputContent, and a flag would have to select between those as well.

I also leave the chain of compose calls in each method. Sharing it would mean passing the model's returned stream into a helper and spelling out its type, which is probably a response wrapper that DataTransformer unpacks. That would tie this presenter to one more type for the sake of a few short lines. The subscriber sits after that step and only deals with a String, so it can be shared without knowing anything about the wrapper.

As an example, take a CreateAppBean with serialno "S1" and applyId "A7", a stored user id of "u9", and a server answer of "C100". Under the present lines, either method puts "S1", "A7" and "u9" on the bean, and after the save customerid is "C100" when submitDataSuccess receives it. Under the new lines, fillApplicationFields writes the same three values before the check runs, and the shared subscriber assigns "C100" before it calls submitDataSuccess on the same bean object.

The edge case to preserve is a view that has no CreateAppBean. Today bean?.serialno and bean?.applyId give null, inputuserid is still set, and the check then stops the submission. The helper therefore accepts a nullable CreateAppBean and uses the same safe calls. With a null application and user id "u9" it also leaves serialno and applyId null and inputuserid "u9". The check is still called by the submit method itself, after the helper, so an application that is missing is handled at the same point as before.

The order of the assignments does change slightly, since applyId and inputuserid are now set before the form's own fields. That would only matter if a setter on GuarantorBean depended on another field, which is unlikely for a plain bean but worth a quick look. All assignments still finish before the check and before GsonUtil.toJson runs. Each submission also gets its own subscriber, because the helper builds a new object on every call, so no state carries over from one save to the next.

Nothing changes for callers. CompanyGuarantorAddActivity creates the presenter with a no-argument constructor, which remains, and both submit methods keep their names and signatures. A test should pin down, for each kind of guarantor, the three stamped values and the customerid that the view receives, plus the toast text when the save fails. It should also cover a null CreateAppBean for both methods and confirm that no save is sent in that case. Running the same cases against both methods shows that they still agree.

@@ -138,6 +138,35 @@
     }
 
     /**
+     * Stamps the fields that both kinds of guarantor take from the application and the current
+     * user. serialno and applyId become null when the view has no CreateAppBean. In that case the
+     * content check of either submit method closes the screen before anything is sent.
+     */
+    private fun fillApplicationFields(guarantorBean: GuarantorBean, createAppBean: CreateAppBean?) {
+        guarantorBean.serialno = createAppBean?.serialno
+        guarantorBean.applyId = createAppBean?.applyId
+        guarantorBean.inputuserid = mUserId
+    }
+
+    /**
+     * Handles the answer to a save request for either kind of guarantor. The server's string
+     * result is kept as the new guarantor's customerid before the bean goes back to the view.
+     */
+    private fun saveGuarantorSubscriber(guarantorBean: GuarantorBean): RxSubscribe<String> {
+        return object : RxSubscribe<String>() {
+            override fun call(result: String) {
+                guarantorBean.customerid = result
+                view.submitDataSuccess(guarantorBean)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                view.showToast(ExceptionHandle.handleExceptionMsg(e))
+            }
+        }
+    }
+
+    /**
      * Personal guarantor submit. Fields are copied into the bean before validation, so the view's
      * bean keeps the edits even when a check fails. customerrelation is not set here and must
      * already be on the bean that the view returns.
@@ -152,16 +181,12 @@
         val customerPhone = view.getCustomerPhone()
         val verifyCode = view.getVerifyCode()
 
-        // serialno and applyId become null when the view has no CreateAppBean. In that case
-        // checkInputContent closes the screen before anything is sent.
-        guarantorBean.serialno = bean?.serialno
+        fillApplicationFields(guarantorBean, bean)
         guarantorBean.customername = customerName
         guarantorBean.certid = customerIdCard
-        guarantorBean.inputuserid = mUserId
         guarantorBean.phone = customerPhone
         guarantorBean.verificationCode = verifyCode
         guarantorBean.requestType = "1"
-        guarantorBean.applyId = bean?.applyId
         if (checkInputContent(guarantorBean, bean)) {
             val json = GsonUtil.toJson(guarantorBean)
             model.savePersonalGuarantorDetail(json)
@@ -169,19 +194,7 @@
                     .compose(NetTransformer())
                     .compose(ProgressTransformer(view))
                     .compose(bindActivityUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(object : RxSubscribe<String>() {
-                        override fun call(result: String) {
-                            // The server's string result is kept as the new guarantor's customerid
-                            // before the bean goes back to the view.
-                            guarantorBean.customerid = result
-                            view.submitDataSuccess(guarantorBean)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            view.showToast(ExceptionHandle.handleExceptionMsg(e))
-                        }
-                    })
+                    .subscribe(saveGuarantorSubscriber(guarantorBean))
         }
     }
 
@@ -268,11 +281,9 @@
         // applicant's certid.
         val companyIdCard = view.getCompanyIdCard().toUpperCase()
 
-        guarantorBean.serialno = bean?.serialno
+        fillApplicationFields(guarantorBean, bean)
         guarantorBean.companyName = companyName
         guarantorBean.certId = companyIdCard
-        guarantorBean.inputuserid = mUserId
-        guarantorBean.applyId = bean?.applyId
 
         if (checkCpInputContent(guarantorBean, bean)) {
 
@@ -282,17 +293,7 @@
                     .compose(NetTransformer())
                     .compose(ProgressTransformer(view))
                     .compose(bindActivityUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(object : RxSubscribe<String>() {
-                        override fun call(result: String) {
-                            guarantorBean.customerid = result
-                            view.submitDataSuccess(guarantorBean)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            view.showToast(ExceptionHandle.handleExceptionMsg(e))
-                        }
-                    })
+                    .subscribe(saveGuarantorSubscriber(guarantorBean))
         }
     }
 
